A live show carries a start time and an end time, but the class gives them no meaning: nothing says what an unset time is, what to make of an end that does not follow the start, or whether a show is running at a given moment. Every screen that needs this has to invent its own rules. Let a show answer, for a moment the caller supplies, whether it is unscheduled, upcoming, on air or over, how long until it starts, how much airtime is left, and whether it overlaps another show. Existing construction and the serialized form must stay as they are.

The two time fields are plain public ints, and the comment above them says only that nothing requires the end to follow the start. That is an honest warning but not a rule. Anyone holding a LiveShowInfo who wants to know whether the show is running must compare the ints by hand and decide alone what a zero or a reversed pair means. I want those decisions made once, beside the fields they concern.

The obvious hand-written test is start at or before now, and now before end. Take a start of 1000, an end of 0 and a moment of 2000. The first half holds, but 2000 is not below 0, so the show is never on air, even though zero is simply what an int holds when nobody has assigned an end. With the new rules the same values give PHASE_ON_AIR, because an end of zero or less counts as not set and the show runs on.

A reversed pair goes wrong in another way. With a start of 1000, an end of 500 and a moment of 700, a caller who looks at the start first says the show is upcoming, and one who looks at the end first says it is over. Neither answer deserves trust. I treat such a pair as no timetable at all, so getPhase returns PHASE_UNSCHEDULED for every moment. An end equal to the start gets the same treatment, since it leaves no moment in which the show could run.

I considered rejecting bad times when they are set, and decided against it. The fields are public and mutable, so a check in the constructor that takes all ten values would miss every direct assignment, and it would make construction fail for values it accepts today. Decoded data would probably bypass it as well. Judging the values when the question is asked covers all of these routes and throws nothing new at existing callers.

I also do not want to store the phase. It depends on the moment as well as on the fields, so a stored value would go stale as time passes or as soon as somebody assigned a new start. It would also raise the question of whether it belongs in the tagged format, and it does not. Working it out on demand from two ints costs next to nothing and needs no new instance field.

For the result type I choose int constants over a nested enum. The class already holds most of its numeric attributes, such as iRoomType and iAppid, as bare ints, so four named ints sit naturally next to them. Separate booleans for upcoming, running and over would let a caller forget the unscheduled case; one return value with four names makes that case hard to overlook. The constants are static, so they are no part of any instance's state.

The methods take the moment as an argument and never read the clock. That keeps them predictable and lets a caller use server time where the device clock is not reliable. The argument is a long, so nobody has to narrow a clock value before passing it. The fields do not state their unit; whole seconds since the epoch seems probable for an int, but I have to infer that. The comment on getPhase therefore asks only for the same unit as the fields, which is the one thing the comparisons need.

The boundaries deserve an exact rule. I count the start as part of the show and the end as outside it. For a show from 1000 to 4600, moment 999 is PHASE_UPCOMING, 1000 is PHASE_ON_AIR, 4599 is still PHASE_ON_AIR and 4600 is PHASE_ENDED. This way two shows placed back to back never both claim the shared moment, and every moment of a usable timetable falls into exactly one phase.

The two durations follow from that. At 999 the same show has 1 until its start and 3600 of airtime left, because getTimeRemaining measures from the later of the given moment and the start. At 2800 the wait is 0 and 1800 remains; at 4600 both are 0. Measuring remaining airtime this way means an upcoming show reports its whole planned length, which is more useful than a figure that also includes the wait.

Some durations cannot be known. A show without a usable timetable has no meaningful wait, and a show without an end has no meaningful remainder. Returning 0 there would look just like a show that has started or finished. I return TIME_UNKNOWN, which is -1, and that cannot collide with a real answer because both methods otherwise give zero or more. A caller that formats the number has to check for it first, and the method comments say so.

Overlap belongs with the same rules, because it is where open ends and reversed pairs are easiest to get wrong. Two shows overlap when each starts before the other ends, with a missing end counting as never. So 1000 to 4600 against 4600 to 8200 does not overlap, while 1000 with no end against 5000 to 6000 does. If either show lacks a usable timetable the answer is false, since there is no period to compare. Whether sharing a moment is actually a conflict, for instance because of the same room or anchor, I leave to the caller.

Nothing about existing use needs to move. The constructor that sets all ten fields still stores what it is given, and I only extend its comment to say that an unusable pair of times is kept as well. LiveData takes a LiveShowInfo in its constructors and also creates one with no arguments for its cache, and both keep working because no signature changes. The bodies of readFrom and writeTo are untouched, so the encoded bytes are the same, and serialVersionUID stays at 0L, so Java serialization does not notice the extra methods either.

The comments need care, because they are where the next reader learns the rules. The class comment says that no value is validated, and that remains true: the new methods interpret the times without refusing any. The field comment is the right home for the reading of zero or less, since that convention is new and somebody assigning the fields directly should meet it there. I keep the warning about ordering and add what the timetable methods make of a bad order.

A test should pin the edges more than the middle. I would check 999, 1000, 4599 and 4600 against a show from 1000 to 4600, then an end of 0, an end of 500, an end equal to the start, and a start of 0 with an end set, which must be unscheduled. For overlap I would check touching, nested and open-ended pairs, each asked from both sides, because the answer has to be symmetric. A last case should call the methods and confirm that both time fields still hold their original values.

@@ -3,7 +3,8 @@
  * binary format, each field under a fixed tag from 0 to 9. Constructors set the leading fields
  * from arguments and default the rest. writeTo emits each field under its tag, and readFrom reads
  * the same tags back, so the two methods must keep one tag per field. The fields are public and
- * mutable, and no value is validated.
+ * mutable, and no value is validated. The timetable methods interpret the start and end times for a
+ * moment the caller gives; they change no field and nothing they work out is serialized.
  */
 package selvoro;
 
@@ -18,6 +19,20 @@
      * deserialize.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Phases returned by getPhase. They are worked out on demand and are not part of the tagged
+     * format.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ON_AIR = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned in place of a duration that the start and end times do not settle.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public String strRoomId;
     public String strShowId;
@@ -30,7 +45,8 @@
     public long iAnchorId;
     /**
      * Start and end times are plain ints with no ordering check, so nothing requires the end to
-     * follow the start.
+     * follow the start. The timetable methods read zero or less as not set, and treat a set end
+     * that does not follow the start as no usable timetable.
      */
     public int iShowStartTime;
     public int iShowEndTime;
@@ -178,7 +194,8 @@
 
     /**
      * Sets all ten fields from arguments; a null string argument is stored as is and later omitted
-     * by writeTo.
+     * by writeTo. Start and end times that form no usable timetable are stored as is too, and
+     * getPhase then reports PHASE_UNSCHEDULED.
      */
     public LiveShowInfo(String strRoomId, String strShowId, String strName, String strFaceUrl, long uRelationId, long iAnchorId, int iShowStartTime, int iShowEndTime, int iRoomType, int iAppid) {
         this.strRoomId = strRoomId;
@@ -191,6 +208,63 @@
         this.iShowEndTime = iShowEndTime;
         this.iRoomType = iRoomType;
         this.iAppid = iAppid;
+    }
+
+    /**
+     * Tells whether the start and end times form a usable timetable: the start is set, and the end
+     * is either not set or later than the start.
+     */
+    public boolean hasTimetable() {
+        if (this.iShowStartTime <= 0) {
+            return false;
+        }
+
+        return this.iShowEndTime <= 0 || this.iShowEndTime > this.iShowStartTime;
+    }
+
+    /**
+     * Returns the PHASE_ constant that applies at the given moment, which must be in the same unit
+     * as the start and end times. The start belongs to the show and the end does not. A show with
+     * no end set stays on air once it has started.
+     */
+    public int getPhase(long time) {
+        if (!hasTimetable()) {
+            return PHASE_UNSCHEDULED;
+        }
+
+        if (time < this.iShowStartTime) {
+            return PHASE_UPCOMING;
+        }
+
+        if (this.iShowEndTime > 0 && time >= this.iShowEndTime) {
+            return PHASE_ENDED;
+        }
+
+        return PHASE_ON_AIR;
+    }
+
+    /**
+     * Returns how long after the given moment the show starts, 0 once it has started, or
+     * TIME_UNKNOWN without a usable timetable.
+     */
+    public long getTimeUntilStart(long time) {
+        if (!hasTimetable()) {
+            return TIME_UNKNOWN;
+        }
+
+        return Math.max(0L, this.iShowStartTime - time);
+    }
+
+    /**
+     * Returns the airtime left at the given moment: the whole planned length before the start, 0
+     * once the show is over, or TIME_UNKNOWN without a usable timetable or a set end.
+     */
+    public long getTimeRemaining(long time) {
+        if (!hasTimetable() || this.iShowEndTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+
+        return Math.max(0L, this.iShowEndTime - Math.max(time, this.iShowStartTime));
     }
 
     @Override
@@ -237,4 +311,21 @@
         outputStream.write(this.iRoomType, 8);
         outputStream.write(this.iAppid, 9);
     }
+
+    /**
+     * Tells whether some moment falls within both shows. Shows that only touch, one ending as the
+     * other starts, do not overlap, and neither does a show without a usable timetable.
+     */
+    public boolean overlaps(LiveShowInfo other) {
+        if (!hasTimetable() || !other.hasTimetable()) {
+            return false;
+        }
+
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(LiveShowInfo other) {
+        // A show with no end set never ends, so any start comes before its end.
+        return other.iShowEndTime <= 0 || this.iShowStartTime < other.iShowEndTime;
+    }
 }
